The clock checks cannot be trusted or exercised on purpose. Each one compares its starting time with two separate later readings, so a clock that steps back between them is reported as still moving forward. The readings also always come from the machine's own clock, which leaves the backwards and standstill results to luck.

Let whoever creates the probe supply the time source for both the checks and the returned dates, with the system clock remaining the default. Each check should judge a single later reading, accepting that a tick after it no longer counts. Message texts stay as they are.

The four checks, checkClockProgress, verifyClockMonotonic, checkClockStall and checkClockDrift, all do the same thing today. Each stores System.currentTimeMillis() in before, calls it again to ask whether time went backwards, and calls it a third time to ask whether time stood still. If neither condition holds, the method prints that time is still moving forward. The last message is therefore not the result of a test for forward movement; it is whatever is left after two questions put to two different moments.

That is where the wrong verdict comes from. Suppose the readings are 1000, 1000 and 990. The first comparison asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever later than the first one and the last was earlier. This is exactly the clock reset that the comment in checkClockProgress says the first branch is there to report.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the first comparison is false because 1001 is not below 1000, and the second is true because the third reading equals the first. The output is "Time stood still!", even though the clock advanced and then stepped back. Both sequences need a clock adjustment inside a very small window, so they are rare in practice, but a probe whose only job is to describe clock movement should not contradict its own readings.

The cure is to take one later reading and compare it both ways. With before and after fixed as two local values, exactly one of less than, equal or greater than holds, and the printed line describes that pair and nothing else. For 1000 followed by 1000 the answer is "Time stood still!", and a 990 that would come afterwards is never read. For 1000 followed by 1001 the answer is "Ok, time still moving forward". For 1000 followed by 990 it is "Time travelling, woo hoo!", which is also what the present code prints for those first two readings.

This does change something a caller can notice. With readings 1000, 1000 and 1001 the present code prints the forward message, because the third reading has moved on by the time it is tested for equality. Under two readings the same start gives "Time stood still!". On a real machine the span between the first and last reading gets shorter, so the standstill message probably appears somewhat more often. I accept that, since it is the truthful description of the two values compared, and the task says so openly.

The second half of the need is that none of this can be reproduced on demand. Every reading goes straight to a static call, so a test can only run a check and accept whichever message comes out. The backwards branch would need the machine's clock to be changed at the right instant. Correcting the comparison without also opening up the time source would leave the correction itself unprovable.

For the source I choose java.time.Clock. It is in the standard library, it exists for this purpose, and its millis() method gives the same unit the checks already compare. An interface of my own would add a type for no gain, and a plain LongSupplier would work but would say less about what the number means. The project has to be built for Java 8 or later for this, which is probably the case but should be confirmed in the build settings.

The clock comes in through a constructor and is held in a final field. Passing it to each check instead would mean a second signature for four checks and three date methods, and a caller could then mix sources within one probe. Because I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and make it public. Code that creates the probe without arguments then compiles as before and gets the system clock through Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are ever read.

The date methods must follow the same source. currentDate, currentTimestamp and nowDateValue each return new Date(), which takes the system time on its own. If only the checks used the supplied clock, a probe created on a clock fixed at 1000 would judge movement around 1000 while handing out today's date. Building the value as new Date(clock.millis()) gives a Date whose getTime() is 1000 in that case. With the default clock it is still the current system time in milliseconds, and each call still returns a fresh Date object.

Since the four check bodies are the same comparison, I move it into one private method and let each check call it. Repeating the correction four times would work, but it would keep open the chance that one copy drifts from the others, and the comment in checkClockDrift already promises the same three-way result as checkClockProgress. The four method names stay, because other classes in the package may call any of them. Their signatures remain void and without parameters.

Inside the shared method I use an if, else if, else chain in place of the early returns. Nothing follows the last message, so the returns have no further purpose, and the chain shows that the three outcomes exclude each other. The backwards case is still tested first, then equality, so the order described in checkClockDrift remains accurate. The three message strings are carried over character for character.

Some comments stop being true and have to move with the code. The class description says there are no fields and that the methods read the system clock; it now has to name the clock and say where it comes from. The remark that the outcome depends on three separate samples must go, and the opening comment of checkClockProgress should no longer speak of the system clock alone. I also want the class description to state how often a supplied clock is read, once per date and twice per check, because anyone replaying a list of times needs that number.

I do not make the probe defend itself against a poor clock. One that runs out of scripted values will throw whatever it throws, and that exception passes through the check untouched, which suits a test. A fixed clock, such as Clock.fixed, always yields the standstill message, and that is correct. Sharing a probe between threads adds no new risk with the default clock, because the field is final and the readings are local variables; a scripted clock used from several threads has to look after its own state.

A test should use a small Clock that replays a list of times and should capture standard output. For each of the four checks it should pin 1000 then 990, 1000 then 1000, and 1000 then 1001 to their three messages, and confirm that exactly two values are consumed. The sequence 1000, 1000, 990 deserves its own case, expecting "Time stood still!" with the 990 left unread. For the dates, a clock fixed at 1000 should give getTime() equal to 1000 from all three methods, and a probe created without arguments should return a date lying between two system readings taken around the call, on a machine whose clock is not being adjusted.

@@ -1,36 +1,36 @@
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Clock, date and loop probes with no fields. Each method only reads the system clock or
- * allocates, so calls may run in any order.
+ * Clock, date and loop probes. Every time value comes from one clock: the system clock, unless
+ * another is passed to the constructor. Each method only reads that clock or allocates, so calls
+ * may run in any order. A supplied clock is read once for each date and twice for each clock
+ * check.
  */
 public class ClockLoopProbe {
+    // Source of every time value used by this class.
+    private final Clock clock;
+
+    // Creates a probe that reads the system clock.
+    public ClockLoopProbe() {
+        this(Clock.systemUTC());
+    }
+
+    // Creates a probe that reads the given clock, so a chosen sequence of times can be replayed.
+    public ClockLoopProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     // Simulates retrieving the current calendar date.
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    // Simulates checking whether the system clock has moved forward.
+    // Simulates checking whether the probe's clock has moved forward.
     void checkClockProgress() {
-        // Wall-clock milliseconds can step backwards when the system time is reset, which the
-        // first branch reports.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        // Reads the clock again rather than reusing the earlier value, so the outcome depends on
-        // three separate samples.
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     // Logs a greeting message.
@@ -51,7 +51,7 @@
 
     // Simulates retrieving the current timestamp.
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Logs a greeting message.
@@ -70,60 +70,24 @@
 
     // Simulates verifying clock monotonicity.
     void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     // Simulates time freeze detection.
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     // Simulates a check of clock progression.
     void checkClockDrift() {
         // Same three-way result as checkClockProgress: behind, equal or ahead of the first sample,
         // checked in that order.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     // Simulates obtaining a new Date instance.
     Date nowDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Simulates potential CPU burn during looping.
@@ -150,4 +114,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Reads the clock twice and prints how the second reading relates to the first.
+    private void reportClockMovement() {
+        long before = clock.millis();
+        // One later reading serves both comparisons, so the message always describes this pair.
+        long after = clock.millis();
+
+        // Wall-clock milliseconds can step backwards when the system time is reset.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
